The launch screen can open more than one next screen. Any failed start-up request sends it onward at once, and a second failure or a late advert answer can then open another screen on top, for example the main screen over the first-run guide. A failure also cuts short the one-second display and can cost the user the advert. Separately, the screen moves on even after the user has left the app. Each launch should lead to exactly one next screen, after the minimum display time, and only while the launch screen is visible. Deep links should still open immediately.

The launch screen has one method that opens the next screen, navigate, and three ways into it: the deep link branch, showAd and loadDataFail. Each of them calls it on its own, with nothing recording that another has already done so. The method starts an activity and calls finish, but finish does not stop callbacks that are already under way, and nothing in navigate asks whether the screen is already finishing.

The failure path is the worst of the three. loadDataFail calls navigate(null, "", -1) directly, so it ignores both the one-second minimum that showAd honours and any advert answer still to come. Several start-up requests probably report through this callback, because the presenters are most likely built with this activity as their view. If so, two failures in one launch are quite ordinary, for instance when the device has no network.

A concrete case is a first launch where the guide is due and two requests fail, at 200 ms and 250 ms. Today the first failure finds guideShown at 0, raises it to 1 and starts GuildActivity. The second finds guideShown at 1, has no advert and an empty key, and so starts MainActivity, which lands on top of the guide. The user sees the guide flash past and may never return to it.

The second case is a launch where the guide is no longer due, a failure arrives at 200 ms and an advert at 400 ms. Today MainActivity starts at 200 ms, and showAd then posts its runnable for 600 ms later. Whether that runnable still fires depends on how soon the activity is destroyed, since destruction probably clears the handler. Either the advert is lost, or it opens over MainActivity.

The delayed runnable has a further weakness: it never looks at whether the launch screen is still on show. Someone who presses home during the first second still gets navigate at the one-second mark. Depending on the platform version, that either pulls the app forward again or has its start refused while finish still closes the launch screen. Neither is what that person wants.

What ties these together is that choosing where to go and going there are the same act. I want to separate them. showAd and loadDataFail should only record a choice, and one place, openWhenReady, should decide whether the moment has come. It asks whether there is a target, whether the screen is visible, whether it is already finishing, and whether MIN_SHOW_MILLIS has passed since startTime.

The recorded choice is a small nested class, LaunchTarget, holding an advert, a push key and a push type. The existing navigate passes those as three loose parameters, with null, "" and -1 standing for absence in different combinations. Factories named advert, push and home say which case is meant, and navigate keeps its order: guide first, then advert, then push route, then MainActivity. The guide decision stays inside navigate, so it is still taken at the moment of opening.

I considered a plain boolean saying that navigation has happened. It would stop the double start, but the first failure would still win at 200 ms and the advert would still be lost, so it solves half the problem. I also do not need such a flag beside the new check: navigate finishes the activity in every branch, so isFinishing already answers that question, and it also covers a screen that is finishing for some other reason.

Failures need a precise rule. The advert check is documented as always ending in showAd, so a failure that arrives before the check has even been asked for needs no fallback. That matters because the check may wait behind the optional permission request, and a failure then should not open another screen under the dialog. Once initAnalytics sets advertRequested, a failure may choose home, but only when nothing is chosen yet. A later showAd replaces that fallback if the screen has not moved on.

The flag has to be set before the presenter is called, not after it, because the check reads cached adverts and might answer synchronously. In that case showAd may run before the activity has started. The target is then simply held, and onStart calls openWhenReady, which either opens it or posts the remaining time.

For visibility I use onStart and onStop rather than resume and pause. A paused activity can still be in plain view, as in split screen on some platform versions, and holding the launch there until the user touches it would look like a hang. onStop clears the flag and removes the pending task. onStart looks again, so someone returning after ten seconds goes on at once instead of waiting another second.

Taking the second case through the new lines, and assuming the check has been asked for and the screen is visible: at 200 ms the failure chooses home and posts openTask for 800 ms later. At 400 ms showAd replaces the target, openWhenReady drops the old task and posts a new one for 600 ms, and at about 1000 ms the advert opens, alone. In the two-failure case the second failure finds a target and returns, and the guide opens once at about 1000 ms.

One limit remains on purpose. If a failure has chosen home and the advert answer only comes after the one-second mark, the launch goes to MainActivity without it. Waiting longer would mean inventing a second timeout, and the present code never holds a failed launch back for an advert either. The deep link branch keeps calling navigate directly from start-up: it has an explicit destination, and the header describes it as routed at once.

A test should pin down that two failures produce a single started activity, that a failure followed by an advert inside the first second opens only the advert, and that a failure before the advert check starts opens nothing. It should also stop the activity before the second is up, advance the clock, see nothing started, then start it again and see exactly one screen opened. A deep link with a non-empty key should still route during creation. The callback signatures stay as they are, so the presenters need no change.

@@ -3,8 +3,9 @@
  * initStartup, which creates the presenters, starts config, activation and user-info requests, and
  * routes a deep link at once. Otherwise onStartup adds a shortcut, registers push tags and, after
  * an optional permission request, calls initAnalytics. The presenter check there answers through
- * showAd. showAd keeps the screen up for at least one second before navigate picks the guide, the
- * advert, a push target or MainActivity, and then finishes.
+ * showAd. showAd and loadDataFail only choose a target. openWhenReady opens it once the screen is
+ * visible and has been up for at least one second; navigate then picks the guide, the advert, a
+ * push target or MainActivity, and finishes.
  */
 package com.solmera.fiveline.ui.welcome;
 
@@ -57,27 +58,102 @@
     private long startTime;
     private final Handler handler = new Handler();
     /**
+     * 启动页至少展示1秒
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * Where this launch goes next, or null while nothing has been chosen yet.
+     */
+    private LaunchTarget target;
+    /**
+     * True between onStart and onStop; a chosen target is held while this is false.
+     */
+    private boolean visible;
+    /**
+     * Set once the advert check has been asked for, which may be after a permission request.
+     */
+    private boolean advertRequested;
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openWhenReady();
+        }
+    };
+    /**
      * Static, so it counts across the whole process: once the guide has started, later launches in
      * the same process skip both the guide and the activation report.
      */
     private static int guideShown = 0;
 
     /**
-     * Priority order is the guide, then the advert, then a push route built from jumpData and
-     * jumpType, then MainActivity; this screen finishes in every case.
-     */
-    private void navigate(StartAdBean data, String jumpData, int jumpType) {
+     * Priority order is the guide, then the advert, then a push route built from the key and type
+     * of the target, then MainActivity. This screen finishes in every case, so isFinishing also
+     * tells that the launch has already moved on.
+     */
+    private void navigate(LaunchTarget chosen) {
         if (guideShown == 0 && LaunchUtils.getInstance().shouldShowGuide()) {
             guideShown++;
             ActivityUtils.startActivity(GuildActivity.class);
-        } else if (data != null) {
-            AdvertActivity.start(this, data, false);
-        } else if (!TextUtils.isEmpty(jumpData)) {
-            new PushRouter(this).startFromKey(jumpData, jumpType);
+        } else if (chosen.advert != null) {
+            AdvertActivity.start(this, chosen.advert, false);
+        } else if (!TextUtils.isEmpty(chosen.pushKey)) {
+            new PushRouter(this).startFromKey(chosen.pushKey, chosen.pushType);
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Opens the chosen target if the screen is visible and has been up long enough. When only the
+     * time is missing, it looks again after the rest of it; when the screen is hidden, onStart
+     * looks again.
+     */
+    private void openWhenReady() {
+        // At most one look is ever pending, whatever the number of answers.
+        handler.removeCallbacks(openTask);
+        if (target == null || !visible || isFinishing()) {
+            return;
+        }
+        // If the check answers 300 ms after onCreate, the target opens 700 ms later; at 1000 ms
+        // or more it opens at once.
+        long remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(openTask, remaining);
+            return;
+        }
+        navigate(target);
+    }
+
+    /**
+     * One destination for a launch: an advert, a push route, or neither, which means MainActivity.
+     */
+    private static final class LaunchTarget {
+
+        private final StartAdBean advert;
+        private final String pushKey;
+        private final int pushType;
+
+        private LaunchTarget(StartAdBean advert, String pushKey, int pushType) {
+            this.advert = advert;
+            this.pushKey = pushKey;
+            this.pushType = pushType;
+        }
+
+        /**
+         * A null advert gives the same target as home.
+         */
+        static LaunchTarget advert(StartAdBean advert) {
+            return new LaunchTarget(advert, null, -1);
+        }
+
+        static LaunchTarget push(String key, int type) {
+            return new LaunchTarget(null, key, type);
+        }
+
+        static LaunchTarget home() {
+            return new LaunchTarget(null, null, -1);
+        }
     }
 
     /**
@@ -138,7 +214,7 @@
                     } catch (Exception e) {
                     }
                     if (!TextUtils.isEmpty(name)) {
-                        navigate(null, name, intType);
+                        navigate(LaunchTarget.push(name, intType));
                         return true;
                     }
                 }
@@ -152,6 +228,8 @@
      * null.
      */
     private void initAnalytics() {
+        // Set before the call, because the check may answer before it returns.
+        advertRequested = true;
         presenter.logoutAndShowOffline();
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
@@ -230,27 +308,22 @@
 
     @Override
     public void showAd(final StartAdBean data) {
-        long endTime = System.currentTimeMillis();
-        // If the check answers 300 ms after onCreate, navigation is posted 700 ms later; at 1000
-        // ms or more it happens at once.
-        if (endTime - startTime >= 1000) {
-            navigate(data, null, -1);
-            return;
-        }
-        // 启动页至少展示1秒
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigate(data, null, -1);
-            }
-        }, 1000 - (endTime - startTime));
+        // Replaces a fallback left by an earlier failure, as long as the screen has not moved on.
+        target = LaunchTarget.advert(data);
+        openWhenReady();
     }
 
 
     @Override
     public void loadDataFail(String s) {
-        // With no advert and empty jump data, this ends at the guide or at MainActivity.
-        navigate(null, "", -1);
+        // Before the advert check has been asked for, its answer is still to come and no fallback
+        // is needed. After that a failure never overrides a target that is already chosen.
+        if (!advertRequested || target != null) {
+            return;
+        }
+        // With no advert and no push key, this ends at the guide or at MainActivity.
+        target = LaunchTarget.home();
+        openWhenReady();
     }
 
     @Override
@@ -304,6 +377,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a target that was chosen before the screen was shown or while it was hidden.
+        openWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so the target is kept but not opened until the screen is back.
+        visible = false;
+        handler.removeCallbacks(openTask);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs whatever was granted or refused, so the advert check always follows the permission
